The settings screen opens a fresh connection to the wearable for every single preference change, sends one value, and tears the connection down straight away. Changing several settings in a row means several connect and stop cycles. Any setting that changes while the screen is paused is never forwarded, so the watch face can fall out of step with what the screen shows. The screen should keep one connection to the wearable for as long as it is in the foreground. On coming to the foreground it should push the settings that are already stored, without counting that push as a user choice in analytics.

Today `onSharedPreferenceChanged` handles the three forwarded keys: the text direction, the text font and the watch type. For each one it runs the same pattern. It builds a new `ConnectToWear` with `mPeerId`, calls `connectToGoogleApiClient`, sends one value, logs it through `WatchFaceUtility.logFirebase` under the "Settings" label, and calls `stopClient`. The connection lives only for the few statements of one branch. The listener itself is registered in `onResume` and unregistered in `onPause`. The comment there already admits that changes made while paused are not forwarded.

That gives two weaknesses that come from the same place. First, the connection work is repeated for every change and scattered over three copies of the same code. Second, the wearable is only ever told about a value at the moment it changes while this screen is in front. If the stored direction, font or watch type change while the activity is paused, the wearable never hears about it. The same holds if it was simply missed, for example because the peer was unreachable when the link was opened for that single send. Nothing later corrects that.

The lifecycle the activity already follows suggests the fix. The period between `onResume` and `onPause` is exactly the period in which changes are listened for, so it is also the natural period for one connection. I open a single `ConnectToWear` in `onResume` and keep it in a new field. I stop it in `onPause` and clear the field. The listener is registered after the connection is opened and unregistered before it is stopped. Every callback therefore finds a live connection, and the change handler needs no null check of its own.

I also considered keeping the connection for the whole life of the activity, from `onCreate` to `onDestroy`. That would hold the wearable link while the screen sits in the background doing nothing, and no listener is active then anyway. Tying it to resume and pause matches the existing registration and keeps the two windows identical.

Once there is a connection at resume time, closing the gap for missed changes is cheap. Right after connecting, I push the currently stored values. To keep the sending logic in one place, I pull the three sends into small private helpers: `sendTextDirection`, `sendTextFont` and `sendWatchType`. Both the resume sync and the change handler call them. `sendWatchType` returns whether the stored value equals `WatchFaceUtility.ANALOG`. That way the change handler can still log `ANALOG` or `DIGITAL` exactly as before, and the rule that any other value sends false and logs DIGITAL does not have to be duplicated.

Analytics stay in the change handler only. The resume sync is not a user choice. If it were logged, every visit to the settings screen would count as a settings change in Firebase and distort the numbers. So the helpers only send. The handler logs the same strings, keys and label as today. That includes the font branch logging the raw string with "Fontname" as its default while the wearable receives the parsed int.

The resume sync has one edge case to settle: what to push when a key has never been stored. The handler falls back to "Top", "0" and `WatchFaceUtility.ANALOG`. Pushing those fallbacks on every resume could overwrite whatever the watch face uses when it has never received a value, and the user never picked them. So the sync only sends a key if `contains` reports it as stored. A fresh install sends nothing on resume, which is what happens today. Once the user has touched a setting, its stored value is pushed on each later resume.

The font parse needs a note. `Integer.valueOf` on the stored string still throws `NumberFormatException` for a non-numeric value, and I keep that behaviour, together with its comment, inside `sendTextFont`. With the resume sync, such a value would now surface when the screen opens, not only when the font changes. The font entries are probably numeric list values, so this should not occur in practice. I leave the parse unchanged rather than quietly substituting a font the user did not choose.

Two examples. Suppose the stored direction is "Bottom" and the stored watch type is some value other than `WatchFaceUtility.ANALOG`, both set while the screen was in the background, with no font stored. Today, resuming the screen sends nothing. Afterwards, resuming connects once, sends "Bottom", skips the font because it is not stored, sends false, and logs nothing. Now suppose the user changes the font to "2" and then "3" while the screen is open. Today that means two separate connect, send and stop cycles. Afterwards both ints, 2 and 3, go over the one connection opened at resume. Firebase still receives "2" and then "3" under the font key with the "Settings" label.

Several other things have to follow. The class header comment describes a new link per change, which becomes false. It should say that one link is held while resumed, that stored values are pushed on resume, and that only changes are logged. The comment in `onResume` about changes while paused not being forwarded also needs rewriting. It becomes accurate to say that the listener only runs while resumed but stored values are pushed on each resume. The comment in the handler about short-lived connections goes. The local `connectToWear` variable disappears. The `onCreate` comment about a null peer id being passed to every `ConnectToWear` stays true. `mPeerId` is still read there, still may be null, and is now passed once per resume.

The constructor call, `connectToGoogleApiClient`, the three `sendDataToWear` overloads and `stopClient` are all used in the same way as now. The boolean overload receives a variable rather than a literal, which selects the same overload. I am assuming, as the present code already does, that `ConnectToWear` accepts sends issued right after `connectToGoogleApiClient`, before the connection is confirmed. The same assumption is now stretched over a longer lifetime, which if anything helps, since later sends find an established client. The launching code in the watch-face config screen only starts the activity with an intent, so nothing outside this class changes.

A test built on the existing `ActivityController` setup should pin down several things. Resuming with stored direction and watch type values sends those values and logs nothing. Resuming with nothing stored sends nothing. A preference change while resumed sends and logs the value as before. Pausing stops the client, and a change after pause sends nothing. Because `ConnectToWear` is constructed inside the activity, the test probably needs a shadow or a similar seam to observe the sends. That still has to be checked against how the existing test observes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch-face settings screen from a preference XML resource, adds a toolbar on Lollipop
  * and later, and forwards some preference changes to the paired wearable. The peer id read from
- * the launching intent is reused for every connection. While the activity is resumed it listens to
- * the default shared preferences. Each change to the text direction, text font or watch type opens
- * a new ConnectToWear link, sends the new value, hands it to WatchFaceUtility.logFirebase under
- * the "Settings" label, then stops the link.
+ * the launching intent is reused for every connection. While the activity is resumed it holds one
+ * ConnectToWear link and listens to the default shared preferences. On resume it pushes the stored
+ * text direction, text font and watch type over that link without logging them. Each later change
+ * to one of them sends the new value and hands it to WatchFaceUtility.logFirebase under the
+ * "Settings" label. The link is stopped on pause.
  */
 package com.galrora.watchface.flowers.anim;
 
@@ -24,6 +25,8 @@
     private static final String Settings = "Settings";
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mPeerId;
+    // Open only between onResume and onPause, null otherwise.
+    private ConnectToWear mConnectToWear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,20 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The listener is registered only between resume and pause, so changes made while paused
-        // are not forwarded.
+        mConnectToWear = new ConnectToWear(this, mPeerId);
+        mConnectToWear.connectToGoogleApiClient();
+        // The listener only runs between resume and pause, so the stored values are pushed here to
+        // cover anything that changed while paused. Keys never stored are left to the wearable's
+        // own defaults, and nothing is logged because this is not a user choice.
+        if (sp.contains(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION))) {
+            sendTextDirection(sp);
+        }
+        if (sp.contains(getResources().getString(R.string.PREF_DIGITALTEXT_FONT))) {
+            sendTextFont(sp);
+        }
+        if (sp.contains(getResources().getString(R.string.PREF_WATCH_TYPE))) {
+            sendWatchType(sp);
+        }
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -65,47 +80,52 @@
         super.onPause();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.unregisterOnSharedPreferenceChangeListener(this);
+        if (mConnectToWear != null) {
+            mConnectToWear.stopClient();
+            mConnectToWear = null;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each matching key gets its own short-lived connection.
-        ConnectToWear connectToWear = null;
+        // Every send goes through the connection held open between onResume and onPause.
         if(key.equals(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION))) {
-            connectToWear = new ConnectToWear(this, mPeerId);
-            connectToWear.connectToGoogleApiClient();
-            connectToWear.sendDataToWear(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"));
+            sendTextDirection(sharedPreferences);
             WatchFaceUtility.logFirebase(mFirebaseAnalytics,sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"),getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION),Settings);
-            connectToWear.stopClient();
         }
         if(key.equals(getResources().getString(R.string.PREF_DIGITALTEXT_FONT))) {
-            // The font preference is stored as a string, so a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            int font = Integer.valueOf(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_FONT), "0"));
-            connectToWear = new ConnectToWear(this, mPeerId);
-            connectToWear.connectToGoogleApiClient();
-            connectToWear.sendDataToWear(font);
+            sendTextFont(sharedPreferences);
             // The raw string is logged, with "Fontname" as its default, while the wearable is sent
             // the parsed int.
             WatchFaceUtility.logFirebase(mFirebaseAnalytics,sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_FONT), "Fontname"),getResources().getString(R.string.PREF_DIGITALTEXT_FONT),Settings);
-            connectToWear.stopClient();
         }
         if(key.equals(getResources().getString(R.string.PREF_WATCH_TYPE))){
-            connectToWear = new ConnectToWear(this,mPeerId);
-
-            connectToWear.connectToGoogleApiClient();
-            String watchtype = sharedPreferences.getString(getResources().getString(R.string.PREF_WATCH_TYPE), WatchFaceUtility.ANALOG);
             // Any value other than ANALOG sends false and is logged as DIGITAL.
-            if(watchtype.equals(WatchFaceUtility.ANALOG)) {
-                connectToWear.sendDataToWear(true);
+            if(sendWatchType(sharedPreferences)) {
                 WatchFaceUtility.logFirebase(mFirebaseAnalytics,WatchFaceUtility.ANALOG,getResources().getString(R.string.PREF_WATCH_TYPE),Settings);
             }
             else {
-                connectToWear.sendDataToWear(false);
                 WatchFaceUtility.logFirebase(mFirebaseAnalytics,WatchFaceUtility.DIGITAL,getResources().getString(R.string.PREF_WATCH_TYPE),Settings);
             }
-            connectToWear.stopClient();
-
         }
     }
+
+    private void sendTextDirection(SharedPreferences sharedPreferences) {
+        mConnectToWear.sendDataToWear(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_DIRECTION), "Top"));
+    }
+
+    private void sendTextFont(SharedPreferences sharedPreferences) {
+        // The font preference is stored as a string, so a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        int font = Integer.valueOf(sharedPreferences.getString(getResources().getString(R.string.PREF_DIGITALTEXT_FONT), "0"));
+        mConnectToWear.sendDataToWear(font);
+    }
+
+    // Returns true when the stored watch type is ANALOG, which is also the value sent.
+    private boolean sendWatchType(SharedPreferences sharedPreferences) {
+        String watchtype = sharedPreferences.getString(getResources().getString(R.string.PREF_WATCH_TYPE), WatchFaceUtility.ANALOG);
+        boolean analog = watchtype.equals(WatchFaceUtility.ANALOG);
+        mConnectToWear.sendDataToWear(analog);
+        return analog;
+    }
 }
